When identity verification succeeds or fails on the card details screen, only this screen learns the result. The card list is not told, unlike after an area or relationship change, so it keeps showing the old verification state until it reloads. For the user's own card it is worse. The application's user record keeps the old status, and a later user-record refresh on this screen copies that stale record back in, so the screen again shows the card as unverified. Every verification result should reach the card list and the user's own record.

Today the tag 142 reply handler reads the boolean from `RealNameAuthRes`, stores it in `patRecord.authStatus`, redraws the bind buttons, dismisses the loading dialog and shows a success or failure toast. Nothing leaves the activity. The tag 1012 handler is different. After copying the new area or relationship into `patRecord`, it builds a `RefreshEvent2` aimed at `CardsActivity` with type 9 and the record as data, and posts it on the EventBus. The card list therefore learns about edits but not about verification, even though verification changes a field of the same record.

The user's own record has a second gap. The `ActionEvent` subscriber handles type 10 for a self record by replacing `patRecord` with `application.getUserPat().patRecord` and redrawing the info and buttons. If the user has just verified, that application-wide record still holds the old `authStatus`, because nothing wrote the new value into it. The next type 10 event therefore undoes the verification on screen.

Here is a concrete case. On a self record with `authStatus` false, a tag 142 reply with `obj` true currently sets the local record to true and shows "身份认证成功". The application's record stays false, and `CardsActivity` receives nothing. A type 10 `ActionEvent` then swaps in the false record, and `updateBindButtons()` shows the unverified button again. After the change, the same reply also sets the application's user record to true and posts a type 9 event carrying `patRecord`. The card list gets the verified record, and a later type 10 swap brings back a record that is already true.

For a record that is not self, such as a family member's card with a reply `obj` of false, the only new effect is the type 9 event to `CardsActivity`. The application's user record is not touched, because it only stands for the user.

I considered copying the 1012 event block into the 142 case. Two identical five-line blocks that must always target the same screen with the same type would drift apart, so I move the construction into one private helper that both cases call. The helper posts exactly what 1012 posts now: target `CardsActivity`, type 9, data `patRecord`. The edit path keeps its behaviour and its order, with the event still posted after the toasts and field copies and before `dialogDismiss()`. I am not reusing the tag 300 pattern, which also targets "MDocHomePage" with type 3. That event means a deletion, and sending it for a verification would tell the home page the card is gone.

I post on every verification reply, not only when the status changes. `authStatus` and `RealNameAuthRes.obj` might be boxed `Boolean` values, and comparing them with `!=` could compare references rather than values. Posting an unchanged record again only makes the list redraw, which is harmless. The write into the application's user record happens before `updateBindButtons()`, so both copies agree before anything is drawn. `application.getUserPat()` is already dereferenced without a check in the `ActionEvent` handler, so I rely on it the same way. After an earlier type 10 swap, the two references may be the same object, and then the write is a no-op.

The header comment promises that edits and deletes are posted as `RefreshEvent2`. That sentence needs to mention verification results and the copy into the user record. The 142 comment needs the same extension. The 1012 comment, "a type 9 event carrying the updated record goes to CardsActivity", remains true with the helper.

A test should deliver a tag 142 reply with `obj` true to a self record and check three things: the local and application records both end up true, exactly one type 9 event targeting `CardsActivity` with this record is posted, and a following type 10 `ActionEvent` leaves the verified button state in place. A second case should use a non-self record with `obj` false and confirm that the event is posted while the application's user record is untouched. Flag "4" and "5" replies on tag 1012 should still post one type 9 event each, just as before.

@@ -4,9 +4,10 @@
  * verify button asks for two permissions from Constants plus the camera, then opens the ID-card
  * screen; the IDCardEvent that comes back carries a photo path, which is uploaded, and the
  * returned URL goes to RealNameAuthManager, whose reply sets patRecord.authStatus. Request replies
- * arrive in onBack(int, ...) keyed by tag, and a successful edit or delete is posted as a
- * RefreshEvent2 so other screens can update. patRecord is the state that every handler reads and
- * changes.
+ * arrive in onBack(int, ...) keyed by tag, and a successful edit or delete, as well as every
+ * verification result, is posted as a RefreshEvent2 so other screens can update. A verification
+ * result for the user's own record is also copied into the application's user record.
+ * patRecord is the state that every handler reads and changes.
  */
 package lorrizo.ui.activity.cards;
 
@@ -181,9 +182,15 @@
                 break;
             case 142: //实名认证结果
                 // The boolean in the reply becomes the record's auth status, and the bind buttons
-                // are redrawn before the toast is shown.
+                // are redrawn before the toast is shown. For the user's own record the
+                // application's user record gets the same status, so a later type 10 ActionEvent
+                // does not bring back the old one, and the card list is sent the updated record.
                 RealNameAuthRes authRes=(RealNameAuthRes)object;
                 patRecord.authStatus=authRes.obj;
+                if(patRecord.self){
+                    application.getUserPat().patRecord.authStatus=patRecord.authStatus;
+                }
+                postCardUpdated();
                 updateBindButtons(); dialogDismiss();
                 if(patRecord.authStatus){ //认证通过
                     ToastUtil.showToast("身份认证成功");
@@ -207,11 +214,7 @@
                     patRecord.relationship=illPatRes.relationship;
                     ToastUtil.showToast("关系修改成功");
                 }
-                RefreshEvent2 eventmessage1=new RefreshEvent2();
-                eventmessage1.setTargets(CardsActivity.class);
-                eventmessage1.type=9;
-                eventmessage1.data=patRecord;
-                EventBus.getDefault().post(eventmessage1);
+                postCardUpdated();
                 dialogDismiss();
                 break;
             case 1013: //失败
@@ -283,6 +286,18 @@
         dialogShow();
     }
 
+    /**
+     * Posts the current patRecord to CardsActivity as a type 9 event, so the card list shows the
+     * record's latest area, relationship and auth status.
+     */
+    private void postCardUpdated(){
+        RefreshEvent2 event=new RefreshEvent2();
+        event.setTargets(CardsActivity.class);
+        event.type=9;
+        event.data=patRecord;
+        EventBus.getDefault().post(event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(IDCardEvent photoEvent) {
         // Events are matched on this class's name, so events meant for other screens are ignored.
